When a rich-text card in a chat record detail expands or reports a new size, the row itself does not react. The new height is stored and, if it counts as changed, a refresh broadcast goes out, but the container keeps its old height and the card its old data until the row is bound again. Sizes reported while the row's first card is still being created are ignored altogether. The visible row should follow its card directly: take the new height, and show the expanded content after an expand, without waiting for a rebind. The refresh broadcast must keep working as it does today.

The row's height and the card's events are handled in two places that never meet. bindMessage asks getMessageHeight for a height, converts it with dp2pxFloat and gives the container fresh layout params. The listener receives "expand" and "onResize", passes the reported height to RichTextHelper.updateCardHeight, and sends a refresh broadcast if that returns true. Nothing in either branch touches cardContainer or cardHolder, so what the user sees depends on somebody rebinding the row afterwards.

That dependence is weakest for expand. The branch stores new JSON in richTextCardData.cardDataJson and sets expanded to true before it looks at the height. If updateCardHeight then returns false, no broadcast goes out, and the card that asked to expand keeps showing what it had until some unrelated rebind. The data is right and the screen is stale.

There is a second hole at the front of the listener. It returns when cardHolder is null, and cardHolder stays null until createCardView has returned on the first bind. A card that measures itself while it is being built and reports the result at once is therefore ignored, and the row stays at whatever height it started with, possibly only an estimate. Whether the card reports that early is probably a matter of the template, but the listener should not depend on it.

Take a row bound to message 123 with a height of 200, on a screen where dp2pxFloat doubles the value. The container is 400 pixels high. An event with cardId "123", action "onResize", height 240 and expand 0 arrives. Today 240 goes to updateCardHeight and the container stays at 400. With the new behaviour the same call is made, and then the row asks getMessageHeight again; if that now answers 240, the container becomes 480 pixels high on the next pass of the main loop.

The other telling input is the same event arriving while the first card for message 123 is being created. Today cardHolder is null and the listener returns before it reads the height. Afterwards the listener falls back to cardRequest, which bindMessage sets from the message before creation starts, so "123" matches and the size is handled. An event for "124" is still rejected in both situations.

The fallback needs one limit. Before any bind, cardRequest probably holds zero, and an event with cardId "0" should not match a row that shows nothing. So I only use cardRequest once a message has been bound. As soon as cardHolder exists, its getCardId is what counts, exactly as now.

For the new height I don't want to convert the event's number directly into pixels. bindMessage goes through getMessageHeight, and anything that method does beyond reading the stored value would be skipped, so the row could jump to one height and snap to another at the next bind. Asking getMessageHeight again after updateCardHeight gives the same answer a rebind would give. It still has to be checked that getMessageHeight does not hold on to an earlier result for the same message; if it does, the row would simply stay where it is until that is dealt with there.

I also considered rebinding the row from the listener by calling bindMessage. That does too much: it caches the message in the manager again, which might disturb the expanded data just stored, and it runs bindExtra with a position the listener does not have. The row needs only two of the bind's effects, the container height and, for expand, updateData, so I share those two steps between the bind and the event path.

The two events should not be treated alike. Expand changes the card's data, so the card has to be reloaded with updateData. A resize is the card telling us what it already looks like; reloading it then could provoke another report and go round in a circle. So a resize only adjusts the container, and the container is left alone when its height already equals the target, which also stops repeated identical reports from causing layout work.

The work is posted to the container instead of being done inside the listener. The listener may be called off the main thread, and a size report may well arrive in the middle of a layout pass, where replacing layout params is unreliable. Posting covers both. One shared Runnable is enough: several events in quick succession collapse into one update that reads the latest height, and a volatile flag remembers whether any of them needs the card reloaded.

Rows are recycled, so a queued update must not outlive the content it was meant for. bindMessage drops whatever is queued and clears the flag before it records the new message, since the bind applies height and data itself. If an event slips in from another thread just after that, the update works on the message now bound, which leaves its height unchanged and at worst reloads its card once. unregisterListener drops the queued update too, so a row its owner has let go of is not touched later. There I allow for cardContainer being null, because that method may be called before any view exists.

The broadcast stays on the same condition with the same receivers, because other screens probably rely on it. I queue the row update before sending it. Should the broadcast lead to a rebind first, the bind cancels the queued work; otherwise the row is already right when the rebind comes. I queue the row update whatever updateCardHeight returns: if another row showing the same message has already stored the height, this row still has to catch up.

For callers little changes. The adapter keeps a set of visible holders and the view factory builds them from an activity; the constructor and unregisterListener keep their signatures. One difference deserves care: the posted update runs outside the listener's catch block, so an exception there is not turned into a log entry. It makes the same calls as bindMessage, which does not catch them either, so I prefer that to hiding a broken row.

A test should pin down these points: a resize for the bound card changes the container height without a rebind and never calls updateData; an expand calls updateData even when updateCardHeight returns false; an event with the bound id is handled while the first card is being created, and one with another id is not; binding another message or unregistering before the queue runs leaves no late update; and the broadcast is sent only when updateCardHeight returns true.

@@ -4,8 +4,9 @@
  * the manager. bindMessage caches the message in the manager, sizes the container from the stored
  * or estimated height, and creates the card view once or updates it. Card events reach
  * cardListener: "expand" rebuilds the card data in expanded form and stores the new height, while
- * "onResize" stores the reported height. In either case a refresh broadcast is sent when
- * updateCardHeight returns true.
+ * "onResize" stores the reported height. Both then queue an update of the visible row, which
+ * resizes the container and, after "expand", reloads the card without waiting for the next bind.
+ * In either case a refresh broadcast is sent when updateCardHeight returns true.
  */
 package taurus;
 
@@ -29,6 +30,28 @@
  * 聊天记录详情中的富文本卡片消息
  */
 public class ChatDetailRichTextCardViewHolder extends ChatDetailCardBaseViewHolder {
+
+    /**
+     * Activity and message of the latest bind; both are null until the first one.
+     */
+    private Activity boundActivity;
+    private Message boundMessage;
+
+    /**
+     * Set when the queued row update also has to reload the card data. Volatile because card events
+     * may arrive off the main thread.
+     */
+    private volatile boolean cardReloadPending;
+
+    /**
+     * The one row update that can be queued on the container; several events share it.
+     */
+    private final Runnable rowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyRowUpdate();
+        }
+    };
 
     public ChatDetailRichTextCardViewHolder(Activity activity) {
         super(activity);
@@ -85,12 +108,9 @@
                 try {
                     String cardId = data.getString("cardId");
                     String eventName = data.getString("action");
-                    // Events are matched to this holder by comparing cardId as a string: an event
-                    // with cardId "123" is handled only when cardHolder.getCardId() is 123.
-                    if (TextUtils.isEmpty(cardId) || cardHolder == null) {
-                        return;
-                    }
-                    if (!cardId.equals(String.valueOf(cardHolder.getCardId()))) {
+                    // Only events for the card of this row are handled, including those sent while
+                    // the card is still being created.
+                    if (TextUtils.isEmpty(cardId) || !isOwnCard(cardId)) {
                         return;
                     }
 
@@ -113,7 +133,11 @@
                         // expanded data.
                         richTextCardData.cardDataJson = JSON.toJSONString(RichTextHelper.buildCardData(message, true));
                         richTextCardData.expanded = true;
-                        if (RichTextHelper.updateCardHeight(message, cardHeight, true)) {
+                        boolean heightChanged = RichTextHelper.updateCardHeight(message, cardHeight, true);
+                        // The card data has changed even if the height has not, so the row is always
+                        // updated and the card reloaded.
+                        requestRowUpdate(true);
+                        if (heightChanged) {
                             IMBroadcastUtils.sendRefreshBroadcast(AppContext2.getInstance().getApplication());
                         }
                         Logger3.log("ChatDetailRichTextCardViewHolder",
@@ -124,7 +148,11 @@
                         // other value is passed as collapsed. Actions other than these two are
                         // ignored.
                         int expand = data.getIntValue("expand");
-                        if (RichTextHelper.updateCardHeight(message, cardHeight, expand == 1)) {
+                        boolean heightChanged = RichTextHelper.updateCardHeight(message, cardHeight, expand == 1);
+                        // The card already shows itself at this size; reloading it could make it
+                        // report again, so only the container follows.
+                        requestRowUpdate(false);
+                        if (heightChanged) {
                             IMBroadcastUtils.sendRefreshBroadcast(AppContext2.getInstance().getApplication());
                         }
                         Logger3.log("ChatDetailRichTextCardViewHolder",
@@ -143,6 +171,72 @@
         }
     };
 
+    /**
+     * Compares cardId as a string with the card of this row: an event with cardId "123" belongs to
+     * it only when the card id is 123. Until the first card view exists, the request id of the
+     * bound message stands in for the card id.
+     */
+    private boolean isOwnCard(String cardId) {
+        if (cardHolder != null) {
+            return cardId.equals(String.valueOf(cardHolder.getCardId()));
+        }
+        return boundMessage != null && cardId.equals(String.valueOf(cardRequest));
+    }
+
+    /**
+     * Queues an update of the visible row. It is posted because events may arrive off the main
+     * thread or during a layout pass; an update that is already queued is replaced.
+     */
+    private void requestRowUpdate(boolean reloadCard) {
+        if (reloadCard) {
+            cardReloadPending = true;
+        }
+        cardContainer.removeCallbacks(rowUpdate);
+        cardContainer.post(rowUpdate);
+    }
+
+    private void cancelRowUpdate() {
+        cardReloadPending = false;
+        if (cardContainer != null) {
+            cardContainer.removeCallbacks(rowUpdate);
+        }
+    }
+
+    /**
+     * Brings the row to the state the next bind would give it: the container takes the current
+     * message height, and the card is reloaded if an event asked for it.
+     */
+    private void applyRowUpdate() {
+        boolean reloadCard = cardReloadPending;
+        cardReloadPending = false;
+        if (boundMessage == null) {
+            return;
+        }
+        float height = getMessageHeight(boundActivity, boundMessage);
+        int containerHeight = toContainerHeight(boundActivity, height);
+        ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+        if (params == null || params.height != containerHeight) {
+            setContainerHeight(containerHeight);
+        }
+        if (reloadCard && cardHolder != null) {
+            reloadCard(boundMessage, height);
+        }
+    }
+
+    private int toContainerHeight(Activity activity, float height) {
+        // The height is converted with dp2pxFloat and cut to an int for the container.
+        return (int) ActivityUtils.dp2pxFloat(activity, height);
+    }
+
+    private void setContainerHeight(int containerHeight) {
+        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                containerHeight));
+    }
+
+    private void reloadCard(Message message, float height) {
+        cardHolder.updateData(cardRequest, buildCardParams(message, height));
+    }
+
     @Override
     protected float measureHeight(Activity activity, Message message) {
         if (message == null) {
@@ -163,6 +257,12 @@
 
     @Override
     protected void bindMessage(Activity activity, Message message, int position) {
+        // This bind applies height and card data itself, so an update still queued for the previous
+        // content is dropped.
+        cancelRowUpdate();
+        boundActivity = activity;
+        boundMessage = message;
+
         bindExtra(activity, message, position);
 
         RichTextCardManager.getInstance().cacheMessage(message);
@@ -170,12 +270,9 @@
         cardRequest = getCardRequest(message);
 
         float height = getMessageHeight(activity, message);
-        // The height is converted with dp2pxFloat and cut to an int for the container, while the
-        // unconverted value goes into the card params.
-        float contentHeight = ActivityUtils.dp2pxFloat(activity, height);
-
-        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) contentHeight));
+        // The container gets the height in pixels, while the unconverted value goes into the card
+        // params.
+        setContainerHeight(toContainerHeight(activity, height));
 
         // The card view is created and added to the container only once per holder; later binds
         // call updateData with the new request id and params. If creation returns null, nothing is
@@ -186,6 +283,8 @@
                     String.valueOf(message.messageId()),
                     "im"
             );
+            // cardHolder is still null while the card is created; events it sends meanwhile are
+            // matched through cardRequest.
             cardHolder = cardFactory.createCardView(activity, requestObject, buildCardParams(message, height), this);
             if (cardHolder != null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -193,7 +292,7 @@
                 cardContainer.addView(cardHolder.getView(), params);
             }
         } else {
-            cardHolder.updateData(cardRequest, buildCardParams(message, height));
+            reloadCard(message, height);
         }
     }
 
@@ -237,12 +336,13 @@
     }
 
     /**
-     * Removes this holder's listener from the singleton manager; nothing in this class calls it,
-     * so the owner must do so.
+     * Removes this holder's listener from the singleton manager and drops a row update that is
+     * still queued; nothing in this class calls it, so the owner must do so.
      */
     public void unregisterListener() {
         RichTextCardManager manager = RichTextCardManager.getInstance();
         manager.removeCardDataListener(cardListener);
+        cancelRowUpdate();
     }
 
     @Override
